The player tests leave several behaviours the applet promises unchecked. Nothing shows that a game with a StartupMove but no startupAction holds at that move, or that First returns there rather than to ply 0. Nothing covers GotoEnd or Play with comments and an end status. The move list's selection following the buttons is checked only once, and its last "side to move" row is never selected. The Dutch held status after stepping and the shape of every parameter info row are also unchecked. These cases should be pinned down so regressions in start-up and list handling show up.

The test class drives a GamePlayer through its controls and move list and reads the board, the status Label and the comment ScrollLabel. The cases so far step through a four-ply game from ply 0, replay a game to its end via startupAction GotoEnd when the moves stop parsing, and start at Black_3 with startupAction Play. Each of these covers one path. Several neighbouring paths the same parameters open up are left out.

The first gap is StartupMove without a startupAction. The comment in aGameCanStartAtALaterMoveAndPlayAtOnce says Black_3 is ply 6 and that after White_4 the board is at ply 7. So a game that starts at Black_3 begins from ply 5, the position before Black_3's move. In theControlButtonsStepPlayAndHold, a game without a startupAction holds at ply 0, its first ply. It follows that a game starting at Black_3 should hold at ply 5, and First should bring it back to ply 5, not 0. No test says so. A regression that reset such a game to ply 0 would currently pass. I want a case that starts with StartupMove Black_3 and the moves Black_3 E5-E4 and White_4 C3-C4. It should assert ply 5 with status "Held", step to 6, go to the end at 7, and then press First back to 5.

To check the board and not only the ply number, I use the rook that the other test trades. The comment in movesReplayFromTheParametersToTheFirstThatDoesNotParse says C3-C5-E5 trades cells with the black rook, so a black rook stands on E5 in the default position. After E5-E4 the position text should contain "E4:Black Rook". Back at ply 5 it should contain "E5:Black Rook" again. The rook on E5 has to come back, which shows that First undid Black_3 and stopped there.

The second gap is the move list. theMoveListListsThePliesAndGoesToTheSelectedOne selects rows 3 and 0 by hand: a sleep of 300 ms, List.select, itemEvent, then a wait. Only the second wait also checks the selected index. Each added selection would repeat those four steps, so I want a small helper beside go. It selects a row, sends the item event, and waits until both the ply and the list's selected index equal the row, then settles. Using it for row 3 makes that case stricter: the list must now also show row 3 selected, which the comment "The list's selection follows the board" already claims. Nothing is loosened. The row 0 wait keeps the same condition it has now.

The helper only fits games that start at ply 0, where row i is ply i. In the Black_3 game row 0 is ply 5, so I keep the helper to GAME-based tests and say so in its comment. A general row-to-ply mapping would need knowledge of the start ply that the test would have to compute itself, and that would mirror the code under test.

The list has one row the test never selects: the final " * White" row, index 4. By the rule that row i goes to ply i, selecting it should take the board to ply 4 and the sequence to Sequence.AT_END. At that point the comment should show FinalComment, "Even game". The status should be "White to move", because GAME has no EndMessage. The earlier GotoEnd test shows "White to move" at the end of a game without one. Adding row 4 to the existing test checks the end path through the list as well as through button 4.

The claim that the selection follows the board also deserves a check against the buttons, not only against list clicks. A short new test walks through button steps (2 to 1, 2 to 2, 4 to 4, 1 to 3, 3 to 0) and after each waits for the selected index to equal the ply. I poll with waitFor rather than assert right after go. go waits only for the ply and for the sequence to hold, and the list may be updated in a separate step. A fixed assert there could be flaky where polling is not. The steps sit in an int array so the loop stays short. The enhanced-for variable is effectively final, so the lambda can capture it.

The third gap is start-up at the end of a commented game. GotoEnd is tested only on a game whose later moves fail to parse, and that game has no comments. With GAME plus startupAction GotoEnd, the player should settle at ply 4 with status AT_END. The status should be "White to move", the comment "Even game", and the list row 4 selected. Pressing First should then give ply 0, "Rook out" and "Held". That last part checks that the comment for White_1 comes back after a jump from the end, not only on a fresh start.

The Play start-up with GAME is the same check on the other path. The player plays through to AT_END, and once there the ply must be 4 with the same status and comment. The current Play test starts at Black_3, has no comments, and ends with black to move, so it never reaches a final comment.

For Dutch, dutchTexts checks "Gestopt" at the start and "Wit aan zet" at the end but nothing after a step. Stepping back from the end to ply 3 should give the held status again. In English that is "Held", as commentsAndStatusFollowTheGame shows at ply 3, so in Dutch it should be "Gestopt". This pins down that a language switch also covers the status after a hold, not just the first status.

Last, appletAndParameterInfo checks the row count, row 3 and row 9, while its comment says every row holds a name, a type and a description ending with the default. I loop over all rows and assert three entries and a description that contains "(default: " and ends with ")". Both checked rows already match, for example "(default: 10)" for PlaySpeed and "(default: 'White_1')" for startupMove. The loop extends that to the other eight rows without inventing their texts.

As an example with the present lines, the Black_3 game without startupAction is never started in a test, so nothing fails whatever ply it holds at. With the new case, a player that held at ply 0 would fail the first assertion, which expects 5. Likewise, no test selects list row 4 in GAME today, so nothing checks it. With the new lines it must reach ply 4 with "White to move" and "Even game".

The tempo stays at 0 throughout the new cases through PlaySpeed 0, so none of them touches the static Sequence.setSeqPlayTempo and nothing needs resetting. The class header comment gains one sentence saying the tests also cover games that start at a later move or at their end, and that the list selection is checked after each change. The existing checks all stay.

@@ -3,8 +3,9 @@
  * status line, language and applet info. Each test starts a player through Players, usually waits
  * for its sequence to hold, then presses buttons or selects list rows and polls until the board
  * reaches the expected ply. The texts are read from the first Label (the status) and the first
- * ScrollLabel (the comment) found in the player. Sequence.setSeqPlayTempo is static, so tests that
- * slow it set it back to 0.
+ * ScrollLabel (the comment) found in the player. Besides stepping from ply 0, the tests cover games
+ * that start at a later move or at their end, and check that the move list's selection follows the
+ * board. Sequence.setSeqPlayTempo is static, so tests that slow it set it back to 0.
  */
 package MelvaTor.Games.common;
 
@@ -88,12 +89,49 @@
         assertEquals("Black to move", status(player));
     }
 
+    @Test
+    public void aGameStartingAtALaterMoveHoldsAtItsFirstPly() throws Exception {
+        // Without a startupAction a game that starts at Black_3 holds before its first ply, ply 5,
+        // and the First button returns there rather than to ply 0.
+        GamePlayer player = start("PlaySpeed", "0", "StartupMove", "Black_3",
+                                  "Black_3", "E5-E4", "White_4", "C3-C4");
+        settle(player);
+        assertEquals(5, player.theBoard.getCurrentPly());
+        assertEquals("Held", status(player));
+        assertTrue(position(board(player)).contains("E5:Black Rook"));
+        go(player, 2, 6);
+        assertTrue(position(board(player)).contains("E4:Black Rook"));
+        go(player, 4, 7);
+        assertEquals(Sequence.AT_END, player.moveSequence.getStatus());
+        go(player, 3, 5);
+        // First undoes Black_3's E5-E4, so the rook is back on E5.
+        String position = position(board(player));
+        assertTrue(position, position.contains("E5:Black Rook") && !position.contains("E4:Black Rook"));
+        assertEquals("Held", status(player));
+    }
+
     /** Presses control button b and waits until the sequence holds at ply. */
     private static void go(GamePlayer player, int b, int ply) throws Exception {
         // The button click only starts the change, so go polls for the ply and then waits for the
         // sequence to hold.
         press(player, b);
         waitFor("ply " + ply, () -> player.theBoard.getCurrentPly() == ply);
+        settle(player);
+    }
+
+    /**
+     * Selects a row of the move list and waits until the board holds at that ply. Only for games
+     * that start at ply 0, where row i is ply i.
+     */
+    private static void choose(GamePlayer player, List moves, int row) throws Exception {
+        // List.select fires no item event, so choose dispatches one with the row index as the
+        // item. The short pause lets the list settle after the previous change.
+        Thread.sleep(300);
+        moves.select(row);
+        itemEvent(moves, Integer.valueOf(row));
+        // The list's selection follows the board, so the row must be selected once its ply is
+        // reached.
+        waitFor("ply " + row, () -> player.theBoard.getCurrentPly() == row && moves.getSelectedIndex() == row);
         settle(player);
     }
 
@@ -166,24 +204,32 @@
         // One row per ply, with a final row for the side to move after the last ply.
         assertArrayEquals(new String[] {" 1.C3-C5", "   D6-B4", " 2.B2-D3", "   E6-C4", " * White"},
                           moves.getItems());
-        Thread.sleep(300);
-        moves.select(3);
-        // List.select fires no item event, so the test dispatches one with the row index as the
-        // item.
-        itemEvent(moves, Integer.valueOf(3));
-        waitFor("ply 3", () -> player.theBoard.getCurrentPly() == 3);
-        settle(player);
+        choose(player, moves, 3);
         String position = position(board(player));
         // Selecting row i goes to ply i, the position before that row's move: row 3 lists E6-C4,
         // yet the queen is still on E6.
         assertTrue(position, position.contains("D3:White Knight") && position.contains("E6:Black Queen"));
-        Thread.sleep(300);
-        moves.select(0);
-        itemEvent(moves, Integer.valueOf(0));
-        // The list's selection follows the board, so row 0 must be selected once ply 0 is reached.
-        waitFor("ply 0", () -> player.theBoard.getCurrentPly() == 0 && moves.getSelectedIndex() == 0);
-        settle(player);
+        choose(player, moves, 0);
         assertTrue(position(board(player)).contains("B2:White Knight"));
+        // The final row, the side to move, goes to the end of the game, where FinalComment is shown.
+        choose(player, moves, 4);
+        assertEquals(Sequence.AT_END, player.moveSequence.getStatus());
+        assertEquals("White to move", status(player));
+        assertEquals("Even game", comment(player));
+    }
+
+    @Test
+    public void theMoveListSelectionFollowsTheButtons() throws Exception {
+        GamePlayer player = start(GAME);
+        settle(player);
+        List moves = (List) find(player, List.class);
+        // Each pair is a control button and the ply it leads to; the row of that ply must then be
+        // selected, including the final row at the end of the game.
+        int[][] steps = {{2, 1}, {2, 2}, {4, 4}, {1, 3}, {3, 0}};
+        for (int[] step : steps) {
+            go(player, step[0], step[1]);
+            waitFor("row " + step[1], () -> moves.getSelectedIndex() == step[1]);
+        }
     }
 
     @Test
@@ -202,6 +248,34 @@
         assertEquals("Held", status(player));
     }
 
+    @Test
+    public void gotoEndStartsAtTheFinalCommentAndFirstGoesBack() throws Exception {
+        GamePlayer player = start(concat(GAME, "startupAction", "GotoEnd"));
+        settle(player);
+        assertEquals(4, player.theBoard.getCurrentPly());
+        assertEquals(Sequence.AT_END, player.moveSequence.getStatus());
+        // Without an EndMessage the status at the end names the side to move.
+        assertEquals("White to move", status(player));
+        assertEquals("Even game", comment(player));
+        List moves = (List) find(player, List.class);
+        waitFor("row 4", () -> moves.getSelectedIndex() == 4);
+        // First from the end goes back to ply 0, where White_1's comment is shown again.
+        go(player, 3, 0);
+        assertEquals("Rook out", comment(player));
+        assertEquals("Held", status(player));
+        assertTrue(position(board(player)).contains("C3:White Rook"));
+    }
+
+    @Test
+    public void playAtStartupRunsACommentedGameToItsEnd() throws Exception {
+        GamePlayer player = start(concat(GAME, "startupAction", "Play"));
+        waitFor("the end", () -> player.moveSequence.getStatus() == Sequence.AT_END);
+        settle(player);
+        assertEquals(4, player.theBoard.getCurrentPly());
+        assertEquals("White to move", status(player));
+        assertEquals("Even game", comment(player));
+    }
+
     private static String[] concat(String[] a, String... b) {
         // copyOf fills the extra places with null, and arraycopy then overwrites them with b.
         String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
@@ -220,6 +294,9 @@
         assertEquals(" * Wit", ((List) find(player, List.class)).getItem(4));
         go(player, 4, 4);
         assertEquals("Wit aan zet", status(player));
+        // Stepping back from the end holds again, and the held status stays Dutch.
+        go(player, 1, 3);
+        assertEquals("Gestopt", status(player));
     }
 
     @Test
@@ -231,6 +308,10 @@
         String[][] params = player.getParameterInfo();
         // Each row holds a parameter name, its type and a description that ends with the default.
         assertEquals(10, params.length);
+        for (String[] row : params) {
+            assertEquals(3, row.length);
+            assertTrue(row[2], row[2].contains("(default: ") && row[2].endsWith(")"));
+        }
         assertEquals("startupMove", params[3][0]);
         assertTrue(params[3][2].endsWith("(default: 'White_1')"));
         // PlaySpeed counts tenths of a second between moves, which is why the tests pass 0.
